The default constructor repeats the field assignments that the three-argument constructor already makes. runCommand also mixes the native call with eight lines that copy results into fields. Setting up the command and storing its results should each happen in one place, so they stay consistent and runCommand is easier to follow.

Today the no-argument constructor assigns `_channel`, `_start` and `_end` directly to `RasterColorChannel.MASTER`, 0 and 255. The three-argument constructor assigns the same three fields from its parameters. Any future change to how those fields are set up, such as validation or a new field, would have to be made in both constructors. Delegating with `this(RasterColorChannel.MASTER, 0, 255)` keeps the defaults visible in the default constructor and leaves a single assignment path. A `new StatisticsInformationCommand()` still ends up with MASTER, 0 and 255. `new StatisticsInformationCommand(RasterColorChannel.RED, 40, 200)` is untouched.

In `runCommand`, the try block calls `GetBitmapStatisticsInfo` and then copies eight members of the `StatisticsInfo` holder into the fields the getters return. That mapping (`_dStdDev` to `_standardDeviation`, `_uPixelCnt` to `_pixelCount`, and so on) is the only place that knows the holder's layout. It sits in the middle of the call and its finally handling. I move it into a small private method that takes the holder, and `runCommand` calls that method where the copies used to be. I considered keeping a `StatisticsInfo` field and reading it from each getter. That would touch all eight getters and change what they read before the first run, so a separate copy step is the smaller and safer simplification.

Behaviour stays the same. The copy still happens inside the try, before the finally block runs `image.updateCurrentBitmapHandle()` and sets `RasterImageChangedFlags.DATA`. It still happens whether or not `result` is SUCCESS, so the existing comment about checking the return code stays true and stays next to the call. Since the copy happens at the same point, a null `_channel` still throws from `_channel.getValue()` before anything is copied.

No public name changes. The existing tests already pin the behaviour: the default command reports 4 pixels, a mean of 95.75, a minimum of 18 and a maximum of 255, and the RED 40–200 command reports 50 percent and a mean of 75.0. Those assertions should pass unchanged, because both constructors and the field mapping keep their current meaning.

@@ -108,9 +108,7 @@
 	 */
 	public StatisticsInformationCommand()
 	{
-		_channel = RasterColorChannel.MASTER;
-		_start = 0;
-		_end = 255;
+		this(RasterColorChannel.MASTER, 0, 255);
 	}
 
 	/**
@@ -200,14 +198,7 @@
 			
 			// These are copied even when result is not SUCCESS, so callers should check the
 			// returned code before trusting the getters.
-			_standardDeviation = statisticsInfo._dStdDev;
-			_mean = statisticsInfo._dMean;
-			_median = statisticsInfo._nMedian;
-			_maximum = statisticsInfo._nMax;
-			_minimum = statisticsInfo._nMin;
-			_pixelCount = statisticsInfo._uPixelCnt;
-			_totalPixelCount = statisticsInfo._uTotalPixelCnt;
-			_percent = statisticsInfo._dPercent;
+			copyResults(statisticsInfo);
 		}
 		finally
 		{
@@ -217,4 +208,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * Copies the values held by info into the fields returned by the getters.
+	 */
+	private void copyResults(StatisticsInfo info)
+	{
+		_standardDeviation = info._dStdDev;
+		_mean = info._dMean;
+		_median = info._nMedian;
+		_maximum = info._nMax;
+		_minimum = info._nMin;
+		_pixelCount = info._uPixelCnt;
+		_totalPixelCount = info._uTotalPixelCnt;
+		_percent = info._dPercent;
+	}
 }
